When a category media response arrives, callers cannot easily tell whether more items are left to fetch. They have to null-check the paging info and do the offset arithmetic themselves, and a page that comes back empty can send them into an endless loop. The response should answer this question directly.

Today the response holds the paging block as a `PagingResponse` with four ints read through `optInt`: offset, pageSize, count and totalCount. `getPagingResponse()` may return null when the metadata had no "pagination" key. So any caller that wants to page through a category has to check for null first. Then it has to work out for itself whether offset plus count falls short of totalCount. That is the one question paging info exists to answer, and it belongs with the data rather than repeated at every call site.

I want two small additions. The first is a method on `PagingResponse` that says whether items remain after this page. The second is a method on the outer response that handles the null case and returns false when there is no paging info at all. I am not adding a "next offset" getter or a request helper. Building the next request is the caller's business, and callers probably differ in how they do it. A yes/no answer covers the common loop without settling how the next request is built.

The edge cases come from the `optInt` comment. A missing or malformed field reads as 0. If count is 0 while offset is below totalCount, a naive `offset + count < totalCount` check says "more". A caller that asks again from offset + count would then get the same empty page forever. So a page with count 0 never reports more. I also widen to long before adding, so a huge offset and count cannot overflow into a negative sum.

Some examples:
- offset 0, count 20, totalCount 45 gives true.
- offset 40, count 5, totalCount 45 gives false.
- offset 0, count 0, totalCount 45 gives false.
- Metadata without "pagination" leaves paging null, so the outer method gives false.

The `NULL_RESPONSE` in the controller is built from an empty JSONObject, so it reports no more pages. A test should pin down these four cases, plus the count-0 case where totalCount is positive. The existing getters, constructor and toString output stay as they are.

@@ -60,6 +60,16 @@
          */
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Tells whether more items exist after this page. A page with a count of 0 never reports
+         * more items, since asking again from the same offset would return the same empty page.
+         *
+         * @return true if offset plus count is less than the total count
+         */
+        public boolean hasMore() {
+            return count > 0 && (long) offset + count < totalCount;
         }
 
         /**
@@ -145,6 +155,15 @@
         return paging;
     }
 
+    /**
+     * Tells whether the server reports more media items beyond the current page.
+     *
+     * @return false when there is no paging information, otherwise whether more items follow this page
+     */
+    public final boolean hasMorePages() {
+        return paging != null && paging.hasMore();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
